The avatar grid's bind step sizes four views (the frame, the avatar image, its ring and the coin icon) with near-identical blocks. Each one scales a design size, casts the layout params, assigns width and height and sometimes derives a bottom margin from the same size. The avatar and ring blocks differ only in their numbers, so any change to how sizes are derived has to be made in several places that can drift apart. The sizing should be expressed once and shared. Every view must keep exactly the pixel sizes and margins it gets today.

Today onBindViewHolder spends most of its body on layout arithmetic. The frame gets a height of ViewUtils.scale(92) and a width of that height times 71 over 92. The avatar image gets a square of ViewUtils.scale(58) and a bottom margin of that size times 10 over 58. The ring gets a square of ViewUtils.scale(60) and a bottom margin of that size times 10 over 60. The coin image gets a square of ViewUtils.scale(16). Each of these blocks declares its own local size, casts getLayoutParams() to a concrete type, FrameLayout.LayoutParams or LinearLayout.LayoutParams, and assigns fields one by one.

The duplication comes from three rules being restated inline. A view's height comes from one scaled design unit. Its width keeps a design ratio against that height, and a square is the case where the ratio is one. Its bottom margin, when it has one, is a fixed number of design units measured against the view's own scaled size. The avatar and ring blocks are the same code with 58 and 60 swapped, and each carries its own comment working through an example. A change to the rounding, or to which dimension the ratio is taken from, would have to be repeated in each block.

I plan two small static helpers. The first takes a view, a design width and a design height. It sets the height to ViewUtils.scale(designHeight) and the width to that height times designWidth divided by designHeight, and it returns the params so a caller can go on to set margins. The second sizes a square through the first, passing the same design size twice, and then sets the bottom margin to the scaled size times a design margin divided by the design size. The frame becomes a single call with 71 and 92. The coin becomes a call with 16 and 16. The avatar and ring become calls to the margin helper with 58 and 10 and with 60 and 10.

The helpers cast to ViewGroup.MarginLayoutParams rather than the concrete FrameLayout or LinearLayout types. Both concrete classes extend MarginLayoutParams, so one helper serves the frame children and the coin inside the LinearLayout, and the fields it touches (width, height, bottomMargin) all live on that common type. For this item layout the cast cannot behave differently. If some future layout gave these views params that are margin params but not the current concrete type, the old code would throw and the new code would not, and that is the only difference. LinearLayout is then no longer referenced anywhere in the file, so its import goes. FrameLayout is still needed for the iconLayout block. I leave that block alone because it sets two independently scaled margins and fits neither rule.

I also considered one generic helper with width, height and margin all as parameters, and passing 0 for the margin where none is wanted. That would quietly set bottomMargin to 0 on the frame and the coin, which today never touch it, and it could override a margin from the XML. So the margin stays in a separate helper that only the avatar and ring use. I also considered giving the coin its own square helper with no margin. Calling the ratio helper with 16 and 16 does the same job, because height times 16 divided by 16 is exactly the height for any size a screen can produce.

The arithmetic has to match exactly, integer division included. For the frame the old width is scaledDimension * 71 / 92 and the new one is height * designWidth / designHeight with 71 and 92, which is the same expression in the same order. For the avatar the old margin is avatarSize * 10 / 58 and the new one is params.height * 10 / 58, where params.height has just been set to scale(58). For the ring the same holds with 60. The multiplication still comes before the division, so the rounding-down behaviour the old comments describe is kept.

Here are two concrete scales. If scale(92) is 184, scale(58) is 116 and scale(60) is 120, the old code gives a 142 by 184 frame, a 116 square avatar with margin 20 and a 120 square ring with margin 20. The new calls produce 184 * 71 / 92 = 142, 116 * 10 / 58 = 20 and 120 * 10 / 60 = 20, the same values. At a smaller factor, with scale(58) at 87 and scale(60) at 90, both versions give 870 / 58 = 15 and 900 / 60 = 15. The coin with scale(16) at 32 ends up 32 by 32 either way.

The comments in the bind method have to follow the code. The frame comment about the 71:92 ratio still applies to the single call and can stay. The avatar and ring comments merge into one that states the shared rule of 10 design units above the bottom, rounded down, and keeps the numeric examples. Each helper gets a short doc comment saying which dimension drives the other and that the result rounds down. The class header's line about scaling every size from fixed design units remains true.

Nothing outside the bind step moves. The avatar image lookup, the ViewUpdateTask run, the click listener, the view holder wiring in onCreateViewHolder and the mode-based getItem and getItemCount all stay as they are. ViewUpdateTask and PopupClickListener only read activity and getItem from this adapter, so both keep working untouched. The helpers are private and static, so no caller gains or loses anything.

A test should bind a holder at a known scale and check the layout params of all four views: the frame's width and height, both squares with their bottom margins, and the coin's square. It should also check that the frame and coin bottom margins keep whatever the inflated layout set. One scale where the margin ratio does not divide evenly, such as scale(58) at 100 giving 1000 / 58 = 17, would confirm that the integer rounding is unchanged.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,36 +57,22 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
       SlotViewHolder holder_ = (SlotViewHolder) holder;
-      int scaledDimension = ViewUtils.scale(92);
-      FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) holder_.frame.getLayoutParams();
-      frameParams.height = scaledDimension;
       // The frame keeps the 71:92 design ratio: if scale(92) gives 184, the width is 184*71/92 =
       // 142.
-      frameParams.width = scaledDimension * 71 / 92;
+      sizeFromHeight(holder_.frame, 71, 92);
 
-      int avatarSize = ViewUtils.scale(58);
-      FrameLayout.LayoutParams avatarParams = (FrameLayout.LayoutParams) holder_.avatarImage.getLayoutParams();
-      avatarParams.width = avatarSize;
-      avatarParams.height = avatarSize;
-      // The bottom margin is 10/58 of the avatar size: with scale(58) at 116 it is 20, and integer
-      // division drops any fraction.
-      avatarParams.bottomMargin = avatarSize * 10 / 58;
-
-      int ringSize = ViewUtils.scale(60);
-      FrameLayout.LayoutParams ringParams = (FrameLayout.LayoutParams) holder_.ringImage.getLayoutParams();
-      ringParams.width = ringSize;
-      ringParams.height = ringSize;
-      // The same rule with 10/60 of the ring size: with scale(60) at 120 the margin is 20.
-      ringParams.bottomMargin = ringSize * 10 / 60;
+      // The avatar and its ring sit 10 design units above the bottom, measured against their own
+      // scaled size and rounded down: with scale(58) at 116 the avatar margin is 20, and with
+      // scale(60) at 120 the ring margin is 20 as well.
+      sizeSquareAboveBottom(holder_.avatarImage, 58, 10);
+      sizeSquareAboveBottom(holder_.ringImage, 60, 10);
 
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder_.iconLayout.getLayoutParams();
       layoutParams.bottomMargin = ViewUtils.scale(6);
       layoutParams.rightMargin = ViewUtils.scale(1);
 
-      int coinSize = ViewUtils.scale(16);
-      LinearLayout.LayoutParams coinParams = (LinearLayout.LayoutParams) holder_.coinImage.getLayoutParams();
-      coinParams.width = coinSize;
-      coinParams.height = coinSize;
+      // A square: width and height are both scale(16).
+      sizeFromHeight(holder_.coinImage, 16, 16);
       ViewUtils.scaleText(13, holder_.title);
 
       // Each item carries its own activity, used for resource lookup instead of this.activity.
@@ -136,4 +121,29 @@
 
    }
 
+   /**
+    * Sets the view's height to scale(designHeight) and its width to that height times
+    * designWidth / designHeight, rounded down. Returns the layout params for further changes.
+    */
+   private static ViewGroup.MarginLayoutParams sizeFromHeight(View view, int designWidth, int designHeight) {
+
+      int height = ViewUtils.scale(designHeight);
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      params.height = height;
+      params.width = height * designWidth / designHeight;
+      return params;
+
+   }
+
+   /**
+    * Sizes the view as a square of scale(designSize) and sets its bottom margin to
+    * designBottomMargin design units measured against that size, rounded down.
+    */
+   private static void sizeSquareAboveBottom(View view, int designSize, int designBottomMargin) {
+
+      ViewGroup.MarginLayoutParams params = sizeFromHeight(view, designSize, designSize);
+      params.bottomMargin = params.height * designBottomMargin / designSize;
+
+   }
+
 }
